The helper that adds a text span without stacking duplicates always uses exclusive boundaries, so a span that should grow with text inserted at its edge cannot use it. Let callers choose the span flags and still get de-duplication, with existing calls behaving as they do now.

appendUniqueSpan does two things with the same literal: it removes an existing span only when its flags equal 33, and it sets the new one with 33. That value is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right at the start or end of the range stays outside the span. A caller who wants the span to extend at its end has to call setSpan directly, and then loses the clean-up of duplicates.

I let the flags come in as a fifth argument and use that one value for both the comparison and the setSpan call. Parameterising only the setSpan call would be wrong: the check would still look for 33, and repeated calls with other flags would pile up. I also considered ignoring flags when matching, but the present code keeps spans whose flags differ, and dropping them would change results for existing callers. The four-argument form stays and passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import of Spanned and says what the bare 33 meant.

Take two separate ForegroundColorSpan objects applied one after the other over 0..5. With the present method the second call finds the first at 0..5 with flags 33, removes it, and one span remains. If they are set directly with SPAN_EXCLUSIVE_INCLUSIVE, which is 34, both stay, and the present method would not clear them because 34 is not 33. Under the new form with 34, the second call matches the first and again leaves one. A span with 33 on the same range is left alone when 34 is requested, so the two can coexist.

A test should pin that pair of calls with 34, the coexistence of 33 and 34 on one range, and the unchanged four-argument result. Flags are handed to the builder as given, so choosing a value that suits the range, such as paragraph flags on paragraph boundaries, remains the caller's responsibility.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.autofill.AutofillId;
@@ -330,17 +331,25 @@
     }
 
     /**
-     * Before adding what, removes spans of the same class that cover exactly start..end with flags
-     * 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), so repeated calls leave one such span instead of
-     * stacking duplicates; spans with other ranges or flags are kept.
+     * Adds what over start..end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+     * edge stays outside the span. Duplicates are handled as in the form that takes flags.
      */
     public static void appendUniqueSpan(SpannableStringBuilder builder, Object what, int start, int end) {
+        appendUniqueSpan(builder, what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Before adding what, removes spans of the same class that cover exactly start..end with the
+     * same flags, so repeated calls leave one such span instead of stacking duplicates; spans with
+     * other ranges or flags are kept.
+     */
+    public static void appendUniqueSpan(SpannableStringBuilder builder, Object what, int start, int end, int flags) {
         for (Object spanToRemove : builder.getSpans(start, end, what.getClass())) {
-            if (builder.getSpanStart(spanToRemove) == start && builder.getSpanEnd(spanToRemove) == end && builder.getSpanFlags(spanToRemove) == 33) {
+            if (builder.getSpanStart(spanToRemove) == start && builder.getSpanEnd(spanToRemove) == end && builder.getSpanFlags(spanToRemove) == flags) {
                 builder.removeSpan(spanToRemove);
             }
         }
-        builder.setSpan(what, start, end, 33);
+        builder.setSpan(what, start, end, flags);
     }
 
     /**
